Clicking an event in the mini EPG does work that cannot affect the outcome. An ended event has its recording window evaluated even when it offers no catch-up, the controller's last event can be read twice for one click, and an on-air click into another channel group still consults the last event first. Make the click decision do only the work it needs, so that the guide responds promptly. Every click must lead to the same action as today.

The handler decides between tuning, catch-up, a warning and hiding the guide. In the `isEnded` branch, the present code compares `eventAlfId` with the last event, then evaluates `event.isWithinRecordingWindow && event.isCatchup`, and only then compares `eventId`. The window check is therefore paid for by every ended event that gets past the first comparison, including events that have no catch-up at all. Judging by its name, `isWithinRecordingWindow` probably works from the current time, whereas `isCatchup` is probably a plain flag, so the more expensive check runs first. The same branch reads `controller.lastEvent` again for the `eventId` comparison.

The on-air branch has a smaller version of the same problem. A different `groupId` is enough to call `tuneToChannel`, whatever the last event was, yet `lastEvent` is read and its `eventAlfId` compared before the groups are looked at. I want the group comparison first. The cost moves to a click within the same group on an event with another `eventAlfId`, which now needs both comparisons where the first used to settle it. I accept that, because choosing another channel is probably the more common reason to click an on-air event, and both comparisons are cheap.

For ended events I keep one local `lastEvent` and combine the three catch-up conditions into `startsCatchup`, with the recording window last. Both ways of failing those conditions already end in `switchChannelOrWarnPast(channel, false)`, so the nested `if` with its two identical fallbacks can become one. I considered reading `lastEvent` once above the `when`, but then the on-air group comparison could no longer avoid that read. Remembering the window result between clicks would be wrong if it depends on the time, since an event can leave the window while the guide is open.

Take a last event with `eventAlfId` 7 and `eventId` 70, and a click on an ended event with 9 and 90 whose `isCatchup` is false. Today the window is evaluated, then `isCatchup` fails and the warning path runs. With the new order `isCatchup` fails at once, and the same warning path runs without touching the window. If `isCatchup` is true and the event is inside the window, 70 differs from 90 and both versions call `handleChannelSelection(channel, 90)`. The new version reads `lastEvent` once for that, where the present one reads it twice.

With no last event, the `let` still yields null, so an on-air click tunes only when the group differs. In the ended branch, 0 still stands in for both missing ids, so a clicked event whose own id is 0 is treated exactly as before. Reordering is safe only if these properties have no side effects. That is probably so, but it should be checked in `Event` and `MiniEpgController`. The constructor and the function type stay as they are, so passing `EventClickHandler(controller)` as `onEventClick` keeps working.

A test should pin down the action for each combination of catch-up flag, window and matching or differing `eventId`, and for on-air clicks with a null last event in the same group and in another one. It should also assert that the window is not consulted for an ended event without catch-up. The saving per click is small and I have no measurements, so I also state the ordering rule in the header comment, where it can keep a later change from undoing it.

@@ -2,6 +2,8 @@
  * Decides what a click on a mini EPG event does: tune the player activity, start catch-up
  * playback, show a warning, or just hide the guide. It compares the clicked event with the
  * controller's last event and current channel to tell whether it is already playing.
+ * Checks that can settle a click on their own run first; the recording window is evaluated
+ * last, and only when nothing else has ruled catch-up out.
  */
 package app.epg.channel
 
@@ -15,10 +17,11 @@
         Log.d("MiniEPG", " onEventClick channelName: ${channel.channelName} eventID:${event.eventName}")
         when {
             event.isOnAir -> {
-                // With no last event, the let yields null, so the comparison is false and only a
-                // different channel group tunes; otherwise the event is already showing and the
-                // guide just closes.
-                if ((controller.lastEvent?.let { it.eventAlfId != event.eventAlfId } == true) || channel.groupId != controller.channel.groupId) {
+                // A different channel group always tunes, so the last event is read only within
+                // the same group. With no last event, the let yields null and the comparison is
+                // false; the event then counts as already showing and the guide just closes.
+                if (channel.groupId != controller.channel.groupId ||
+                    controller.lastEvent?.let { it.eventAlfId != event.eventAlfId } == true) {
                     (controller.context as TVPlayerActivity).tuneToChannel(channel)
                 } else {
                     controller.cancelAutoHide()
@@ -27,17 +30,19 @@
             }
 
             event.isEnded -> {
+                // One read of the last event serves both id comparisons
+                val lastEvent = controller.lastEvent
                 // Without a previous event, 0 stands in so it never matches the clicked one
-                if ((controller.lastEvent?.eventAlfId ?: 0) != event.eventAlfId) {
+                if ((lastEvent?.eventAlfId ?: 0) != event.eventAlfId) {
                     val context = (controller.context as TVPlayerActivity)
-                    if (event.isWithinRecordingWindow && event.isCatchup) {
-                        // Catch-up starts only when the event id also differs from the last event;
-                        // a matching id falls back to the warning path.
-                        if ((controller.lastEvent?.eventId ?: 0) != event.eventId) {
-                            context.handleChannelSelection(channel, event.eventId)
-                        } else {
-                            context.switchChannelOrWarnPast(channel, false)
-                        }
+                    // Catch-up starts only when the event id also differs from the last event;
+                    // a matching id falls back to the warning path. The recording window comes
+                    // last, so only an event that passes the other two checks pays for it.
+                    val startsCatchup = event.isCatchup &&
+                        (lastEvent?.eventId ?: 0) != event.eventId &&
+                        event.isWithinRecordingWindow
+                    if (startsCatchup) {
+                        context.handleChannelSelection(channel, event.eventId)
                     } else {
                         context.switchChannelOrWarnPast(channel, false)
                     }
